Every time the PIN dialog comes back to the foreground, for instance after the user switches to another app, it asks its listener for the info fragment again and swaps out the one already on screen. Scroll position or loaded content in that panel is lost, and listeners do needless work. The dialog should set itself up once for each created view, so the listener is asked for info content once per view and the panel survives a trip to the background. A recreated view should still get fresh content. Confirming, cancelling and the back key must behave as they do now.

The cause is where the work sits. onStart does everything: it sizes the window, installs the key listener, fills the toolbar, asks the receiver for an info fragment, assigns the PIN view callbacks and starts observing the view model. onStart is not a one-time callback. It runs again for the same view each time the dialog returns from being stopped, so all of this setup is repeated, although nearly all of it only needs to happen once.

For most of these steps the repetition is harmless. Assigning the same title, the same click listener or the same onPinCodeEntered lambda twice gives the same result as doing it once. The info fragment is the exception. Each onStart calls onPinDialogInfoFragmentRequested, and any non-null answer goes straight into a replace transaction on childFragmentManager. A listener that builds a new fragment on each request therefore makes the user lose whatever the previous fragment held in its own view and fields.

The observer registration shows the same problem from another side. Before observing, the code checks viewModel.viewState.hasObservers() and returns from onStart if it is true. That guard exists only because registration happens in a callback that repeats. It also makes onStart awkward to extend, because anything placed after the early return would silently run on the first start only.

One way out is a check in the info step alone, for example a boolean field, or a lookup of whatever childFragmentManager already holds in the container. A field would be a second hand-written guard next to hasObservers(), and it would have to be reset correctly whenever the view is recreated. The lookup has a subtler drawback. After a recreation, childFragmentManager can restore the old info fragment by itself, and the lookup would then keep that restored instance instead of asking the listener.

That matters because listeners get a fresh request after recreation today, and some of them may hand out fragments whose content does not survive being restored from saved state. I want to keep that part of the contract. So the rule I settle on is one request per created view, not one request per dialog lifetime.

onViewCreated expresses exactly that rule without any flag. It runs once for each view, after the view has been inflated and before the start callback. I move the one-time work there as a short sequence of calls: interceptBackKey, setupToolbar, embedInfoFragment, setupPinView and observeViewState. Each function holds one concern, and the order matches today's, except that the back button's click listener now sits with the rest of the toolbar and is assigned just before the info request.

onStart keeps only the setLayout call with MATCH_PARENT for both dimensions. I leave it there deliberately, because a dialog window can pick up its own layout size while its content is being installed, and that happens after onViewCreated. The start callback is the safe place for the size, and repeating it on the same window changes nothing.

The key listener can move, because DialogFragment creates its dialog before it inflates the content view, so dialog is already available in onViewCreated. The logic stays the same: KEYCODE_BACK is consumed for every action, closeDialog runs only on ACTION_UP, and any other key returns false. One press of back produces a down event and an up event, both answered with true, and the listener hears of one cancellation.

With registration in onViewCreated, the hasObservers() guard can go. The observer is tied to viewLifecycleOwner, so it is removed when that view is destroyed, and the next view registers its own. While a view is alive there is exactly one registration, because onViewCreated does not run again for it. LiveData still delivers to the observer only once the view lifecycle reaches the started state, so states do not arrive earlier than they do now.

I also take the body of the Confirmed branch out of the observer and put it in handleConfirmed. Its early return@observe sits inside a lambda inside a when, and as a function it becomes a plain return. The sequence does not change: if executed is already true, nothing happens. Otherwise the receiver, if there is one, gets onPinConfirmed with ARG_ENTERED_PIN in the arguments, then dismiss() runs, and then executed becomes true. Hiding the progress dialog stays in the branch, before the call, so a redelivered state still hides it.

Take a dialog shown with a listener that returns a new fragment on every call. The user opens it, presses home and comes back. Under the present lines onStart runs twice, so there are two calls to onPinDialogInfoFragmentRequested and two replace transactions, and the second fragment starts out empty. Under the new lines onViewCreated has run once, so there is one call and one transaction, and the first fragment is still in place, with its state.

Now take the same dialog through a recreation of its view. Today the new instance's first onStart asks the listener again. With the new lines the new view's onViewCreated asks it, so the total is two calls in both versions, and the user sees newly supplied content in both. Callers such as RemittanceCodeActivity, which chooses its info fragment by tag, need no source change. The one difference they can notice is that there is no repeat request on a plain restart, so I document that on the interface method.

Two timing details still have to be checked. The receiver is now consulted slightly earlier, so a listener that builds its info fragment from state set up in its own start callback would probably see that state unset after a recreation. Also, the view hierarchy restores its saved state after onViewCreated, so onPinCodeEntered is now assigned before that happens. If the PIN view reports a complete code while it restores its digits, checkPin would run on its own, which the view's code should rule out.

A test should pin down the request count with a fake listener: one call after the first start, still one after moving the host to the stopped state and back, and two after a recreation. The fragment in the container should be the same instance before and after the stop. Beyond that, I would assert that a single back press yields one onPinConfirmationCancelled, and that a Confirmed state yields one onPinConfirmed even after a restart.

@@ -1,10 +1,11 @@
 /*
  * A full-screen dialog that asks for a PIN, checks it through a view model and reports the result
  * to a listener. showDialog stores the title and back-icon resources together with the caller's
- * extras in the fragment arguments, and may set a target fragment. onStart reads those values
- * back, embeds an info fragment if the listener supplies one, and wires up the PIN view. The view
- * model's state then drives the progress dialog and the error text, and a confirmed state passes
- * the PIN to the listener before the dialog dismisses.
+ * extras in the fragment arguments, and may set a target fragment. onViewCreated reads those
+ * values back, embeds an info fragment if the listener supplies one, and wires up the PIN view,
+ * once for each created view. onStart only sizes the window, because it runs again whenever the
+ * dialog returns to the foreground. The view model's state then drives the progress dialog and the
+ * error text, and a confirmed state passes the PIN to the listener before the dialog dismisses.
  */
 package app.view.pin
 
@@ -43,6 +44,12 @@
     interface PinConfirmDialogListener {
         fun onPinConfirmed(tag: String?, arguments: Bundle)
         fun onPinConfirmationCancelled(tag: String?)
+
+        /**
+         * Called once for each view the dialog creates, and not again when the dialog merely
+         * returns to the foreground. After the view is recreated, a new fragment is requested and
+         * replaces any restored one. Return null to show no info content.
+         */
         fun onPinDialogInfoFragmentRequested(tag: String?, arguments: Bundle): Fragment?
     }
 
@@ -58,6 +65,19 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(com.belbetec.playerapp.R.layout.dialog_pin_confirm, container, false)
+    }
+
+    /**
+     * Holds all the setup that belongs to a view and must not be repeated when the dialog is
+     * stopped and started again.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        interceptBackKey()
+        setupToolbar()
+        embedInfoFragment()
+        setupPinView()
+        observeViewState()
     }
 
     /**
@@ -73,36 +93,51 @@
 
     override fun onStart() {
         super.onStart()
+        // The size is set here and not in onViewCreated, because installing the dialog's content
+        // happens in between and can reset the window layout. Repeating it is harmless.
         dialog?.run {
             window!!.setLayout(MATCH_PARENT, MATCH_PARENT)
-            // The back key is consumed on both down and up so the default cancel never runs.
-            // closeDialog fires only on ACTION_UP, so one press notifies the listener once.
-            setOnKeyListener { _, keyCode: Int, event: KeyEvent? ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event?.action == KeyEvent.ACTION_UP) closeDialog()
-                    return@setOnKeyListener true
-                }
-                return@setOnKeyListener false
-            }
-        }
-
+        }
+    }
+
+    private fun interceptBackKey() {
+        // The back key is consumed on both down and up so the default cancel never runs.
+        // closeDialog fires only on ACTION_UP, so one press notifies the listener once.
+        dialog?.setOnKeyListener { _, keyCode: Int, event: KeyEvent? ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event?.action == KeyEvent.ACTION_UP) closeDialog()
+                return@setOnKeyListener true
+            }
+            return@setOnKeyListener false
+        }
+    }
+
+    private fun setupToolbar() {
         binding.textViewToolbarTitle.text =
             getString(arguments?.getInt(ARG_TITLE) ?: com.belbetec.playerapp.R.string.default_title)
         binding.buttonBack.setImageResource(
             arguments?.getInt(ARG_BACK_BUTTON_ICON)
                 ?: com.belbetec.keno.R.drawable.ic_arrow_back_white_24dp
         )
-        receiver?.let {
+        binding.buttonBack.setOnClickListener { closeDialog() }
+    }
+
+    private fun embedInfoFragment() {
+        // Requested once for each view, so the embedded fragment keeps its state while the dialog
+        // is in the background.
+        receiver?.let { listener ->
             // The listener sees every argument, title and icon keys included, and may return null
-            // to leave the container empty.
-            val fragment = it.onPinDialogInfoFragmentRequested(tag, arguments ?: Bundle())
+            // to supply no info content.
+            val fragment = listener.onPinDialogInfoFragmentRequested(tag, arguments ?: Bundle())
             if (fragment != null) {
                 childFragmentManager.commit {
                     replace(com.belbetec.playerapp.R.id.fragmentContainer, fragment)
                 }
             }
         }
-        binding.buttonBack.setOnClickListener { closeDialog() }
+    }
+
+    private fun setupPinView() {
         // Digits are joined with no separator, so [1, 2, 3, 4] is checked as "1234".
         binding.pinView.onPinCodeEntered = { pinCode -> viewModel.checkPin(pinCode.joinToString("")) }
         binding.pinView.onForgotPinPressed = {
@@ -113,9 +148,11 @@
                 Toast.makeText(requireContext(), "Profile is empty.", Toast.LENGTH_LONG).show()
             }
         }
-        // onStart can run many times for the same view model, and this guard stops a second
-        // observer from being registered.
-        if (viewModel.viewState.hasObservers()) return
+    }
+
+    private fun observeViewState() {
+        // The observer is removed together with the view it was registered for, so each view has
+        // exactly one.
         viewModel.viewState.observe(viewLifecycleOwner) {
             when (it) {
                 is PinConfirmViewModel.ViewState.Undefined -> Unit
@@ -124,19 +161,7 @@
                 }
                 is PinConfirmViewModel.ViewState.Confirmed -> {
                     (activity as? BaseActivity)?.hideModalProgressDialog()
-                    // The flag lives on the state object, so a Confirmed state that is delivered
-                    // again does not call the listener or dismiss a second time.
-                    if (it.executed) return@observe
-                    val args = arguments ?: Bundle()
-                    val rc = receiver
-                    if (rc != null) {
-                        // When arguments exist, this writes into the dialog's own arguments
-                        // bundle, not a copy.
-                        args.putString(ARG_ENTERED_PIN, it.pin)
-                        rc.onPinConfirmed(tag, args)
-                    }
-                    dismiss()
-                    it.executed = true
+                    handleConfirmed(it)
                 }
                 is PinConfirmViewModel.ViewState.Failed -> {
                     (activity as? BaseActivity)?.hideModalProgressDialog()
@@ -152,6 +177,22 @@
                 }
             }
         }
+    }
+
+    private fun handleConfirmed(state: PinConfirmViewModel.ViewState.Confirmed) {
+        // The flag lives on the state object, so a Confirmed state that is delivered again does
+        // not call the listener or dismiss a second time.
+        if (state.executed) return
+        val args = arguments ?: Bundle()
+        val rc = receiver
+        if (rc != null) {
+            // When arguments exist, this writes into the dialog's own arguments bundle, not a
+            // copy.
+            args.putString(ARG_ENTERED_PIN, state.pin)
+            rc.onPinConfirmed(tag, args)
+        }
+        dismiss()
+        state.executed = true
     }
 
     private fun closeDialog() {
